When the Play Install Referrer service is temporarily unavailable at the moment we connect, the install referrer is silently lost: the tracker gives up after one attempt, and attribution for that install goes unreported unless someone calls it again. Callers should be able to ask for a limited number of further attempts, spaced by a short pause, when setup reports that the service is unavailable. Other failure codes should still end the fetch. A newer fetch on the same tracker should supersede attempts still waiting from an earlier one. Callers who ask for nothing must get today's single attempt.

Today fetchInstallReferrer builds a client, stores it in referrerClient and calls startConnection exactly once. The setup callback acts only when responseCode equals InstallReferrerResponse.OK, and the comment above that check says so plainly: any other code is ignored, with no report and no retry. That treats every failure alike, although the codes do not mean the same thing.

SERVICE_UNAVAILABLE is the one that deserves different treatment. The library uses it when the connection to the Play service cannot be made right now, which can be a passing condition, for instance while the store app is updating or the device is busy just after an install. A code such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR describes something that two more seconds will not cure. So I retry on SERVICE_UNAVAILABLE alone and leave every other non-OK code ending the fetch as it does now.

The retry has to be something the caller opts into. The existing call elsewhere in the app passes only a context, and it should keep getting one attempt with no later activity on the main thread. I therefore add a maxRetries parameter with a default of 0, and mark the function @JvmOverloads so the one-argument form also remains for Java callers and already compiled code. No separate check for negative values is needed: the retry branch asks for retriesLeft > 0, so -1 behaves like 0.

To start the connection more than once, that step has to stand apart from building the client. I move it into a private connect function that takes the client and the number of retries left, while fetchInstallReferrer keeps building and storing the client. Looping inside fetchInstallReferrer would not work, because the result arrives through a callback. Calling startConnection again straight from the callback would be simple, but it would use up all the attempts within moments, against a service that has had no time to recover. A fixed pause of 2000 ms through a Handler on the main looper is enough, and a growing delay seems excessive for a handful of attempts.

I reuse the same client for each attempt instead of building a new one. After SERVICE_UNAVAILABLE the client has not connected and has not been closed by us, and the library's model is that startConnection may be called again on a disconnected client. It also means the context need not be carried along just for retries. This rests on library behaviour, so it is worth confirming against the version in the build.

The subtle case is a second fetchInstallReferrer call while a retry from the first is still waiting. The second call replaces referrerClient, and the callback reads from that field. If the old retry simply started whatever client the field holds, it could disturb the newer connection or probably cause the same details to be reported twice. Each retry therefore remembers its own client and goes ahead only if that client is still the stored one. Otherwise it does nothing, and the newer call runs with its own allowance.

Take SERVICE_UNAVAILABLE on the first attempt followed by OK on the next. Under the present code the first result matches no branch and the fetch ends, so the later OK never happens. With maxRetries = 2, the first result schedules a retry with retriesLeft 1, the connection starts again after 2000 ms, and OK goes into the existing reading code. If all attempts come back unavailable, retriesLeft goes 2, 1, 0 and the third result stops there: three attempts in all, with about four seconds of waiting. With the default of 0, the first SERVICE_UNAVAILABLE ends the fetch just as it does now.

I leave onInstallReferrerServiceDisconnected without any action. A disconnect can arrive after the referrer has already been read, so reconnecting from there risks a duplicate event unless the class also tracks whether it has reported. That is a separate concern from a connection that never came up. Exceptions thrown while reading also stay as they are, printed and not retried. The header comment and the one above the OK check do need new wording, since both describe the single-attempt behaviour.

Tests should pin down the count and the condition: no second startConnection with the default, exactly three with maxRetries = 2 when every result is SERVICE_UNAVAILABLE, and only one when the first result is FEATURE_NOT_SUPPORTED even though retries are allowed. Another should make a second fetch during the pause and check that the first client is not started again. These need control over the main looper's clock and a substitute for the client that newBuilder returns, so the test setup has to provide both.

@@ -3,12 +3,16 @@
  * install referrer details and forwards them as one "Dev_Event_GP_Referrer_2" event to the
  * MediaSourceLink listener. fetchInstallReferrer builds the client and stores it in a field before
  * starting the connection, so the asynchronous setup callback can read from it. A second call
- * replaces the stored client. Nothing is reported for a non-OK response code, when no listener is
- * registered, or when reading throws.
+ * replaces the stored client and drops any retry still waiting on the old one. When the caller
+ * allows retries, a SERVICE_UNAVAILABLE setup result starts the connection again after a pause.
+ * Nothing is reported for any other non-OK response code, once the retries run out, when no
+ * listener is registered, or when reading throws.
  */
 package app.deeplink
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
@@ -33,16 +37,26 @@
      *
      * 会建立 Google Play Install Referrer 连接，
      * 并在连接成功后读取 referrer 数据进行上报。
+     *
+     * @param maxRetries 服务暂不可用（SERVICE_UNAVAILABLE）时最多重试的次数，默认 0 表示不重试
      */
-    fun fetchInstallReferrer(ctx: Context) {
+    @JvmOverloads
+    fun fetchInstallReferrer(ctx: Context, maxRetries: Int = 0) {
         referrerClient = InstallReferrerClient.newBuilder(ctx).build()
+        connect(referrerClient, maxRetries)
+    }
 
-        referrerClient.startConnection(object : InstallReferrerStateListener {
+    /**
+     * 启动一次连接，retriesLeft 为服务暂不可用时剩余的重试次数
+     */
+    private fun connect(client: InstallReferrerClient, retriesLeft: Int) {
+        client.startConnection(object : InstallReferrerStateListener {
             /**
              * InstallReferrer 服务连接完成回调（responseCode == OK 时可读取数据）
              */
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                // Any other response code is ignored, with no report and no retry.
+                // SERVICE_UNAVAILABLE is retried while retries are left. Any other response code
+                // is ignored, with no report and no retry.
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
                         // 读取 google play referrer
@@ -71,6 +85,11 @@
                         // sent.
                         e.printStackTrace()
                     }
+                } else if (
+                    responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE &&
+                    retriesLeft > 0
+                ) {
+                    scheduleRetry(client, retriesLeft - 1)
                 }
             }
 
@@ -82,4 +101,21 @@
             }
         })
     }
+
+    /**
+     * 等待 RETRY_DELAY_MS 后在主线程重新连接
+     */
+    private fun scheduleRetry(client: InstallReferrerClient, retriesLeft: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A later fetchInstallReferrer call has its own client and retries, so this one stops.
+            if (client === referrerClient) {
+                connect(client, retriesLeft)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        /** 两次连接尝试之间的等待时间（毫秒） */
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
